In mode 0, a child that has been dragged sideways gets nothing from a fling: the gesture falls through to the default behaviour, and the child's offset does not follow the flick. Please let callers opt in to having a mostly horizontal fling finish the drag. It should carry the offset child out to the edge it is flung towards, or back to rest when it is flung the other way. Callers also need to hear where the child ended up. A new drag must be able to take over midway. With the option off, behaviour stays as it is.

In mode 0 the listener moves a child by its translation, and the comment in `onScroll` says this translation is clamped to plus or minus the child's width. `onFling` has no counterpart for that mode: its `when` opens with the branch for mode 1. The class comment states that callbacks a mode does not handle fall through to the default `SimpleOnGestureListener` behaviour, and for `onFling` this means returning false and doing nothing.

The cause is therefore a missing case, not a wrong one. The detector already measures the release velocity and hands it to `onFling`, yet in mode 0 nobody uses it. Take a child of width 400 that has been dragged to a translation of 120 and is released at 2000 pixels per second to the right. Today this listener ignores the velocity and leaves the translation at 120. Any settling has to come from the host view, which would have to measure the velocity a second time.

I make this opt-in through a Boolean property, `settleOnFling`, that defaults to false. The host `PathView` probably has its own handling for the end of a touch, and a listener that suddenly animates the same child could conflict with it. A mutable property also leaves the constructor alone, so existing construction from Kotlin or Java is unaffected. A new mode number would be the other natural route, but it would have to repeat the whole of mode 0's drag handling for one extra callback.

The new branch acts only when three things hold: the option is on and there is a first child, that child has a non-zero translation, and the horizontal velocity is strictly larger in magnitude than the vertical one. In every other case it calls `super.onFling` with the same arguments, so the result is the one callers get now. A fling that is equally fast on both axes also goes to the default, because it gives no clear sideways intent.

The end position depends on two signs. If the velocity points the same way as the current translation, the child goes on to the full width on that side; otherwise it returns to 0. In the example above, the child at 120 flung at 2000 ends at 400, and the same child flung at -2000 ends at 0. A child at -120 flung at -2000 ends at -400. These ends stay within the range that the drag comment describes, so a later drag starts from a legal offset.

For the duration I divide the remaining distance by the fling speed, so that the movement roughly continues the finger's pace. From 120 to 400 there are 280 pixels left, which at 2000 pixels per second gives 140 milliseconds. Going back from 120 to 0 would take 60 milliseconds, which is too abrupt, so the value is held between 80 and 300 and becomes 80. The division is safe because the branch has already required the horizontal speed to exceed the vertical one, so it cannot be zero.

I run the movement on the child's own `ViewPropertyAnimator`, since the quantity being animated is just `translationX`. The runners used for the image view belong to a different target and bring their own state. One thing to check in the host is whether it also uses `animate()` on this child, because a duration set on that animator persists until it is set again.

A settle that can be started must also be interruptible. If the user begins dragging while the animation runs, its next frame would overwrite the translation that `onScroll` has just written. So `onScroll` cancels the animator before it moves the child, but only when the option is on, which keeps animations started elsewhere untouched for existing users. I cancel there and not in `onDown`, because a plain tap during the settle would otherwise strand the child halfway.

Callers who use this to swipe something away need to know the outcome, so there is an optional `settleListener` that receives true for the edge and false for rest. It is invoked from `withEndAction`, which runs only when the animation ends normally. A drag that interrupts the settle therefore produces no false report. A fling on a child already at the edge, in the same direction, still reports true.

Tests should pin down the two pure calculations first: the end positions for each combination of signs, and durations of 140 and 80 for the two examples, plus the cap at 300. On a real view they should check that the option off still returns the default result, that a mostly vertical fling moves nothing, that a child at 0 is ignored, and that a drag during a settle suppresses the listener. The host should also be checked for its handling of a true result from the detector on release, so that it does not start a competing animation.

@@ -4,7 +4,8 @@
  * target is held as Any and cast inside each callback, so it must match the mode or a
  * ClassCastException follows. Callbacks a mode does not handle fall through to the default
  * SimpleOnGestureListener behaviour. Mode 0 returns true from onDown so the detector keeps
- * delivering the scrolls that follow.
+ * delivering the scrolls that follow. With settleOnFling set, mode 0 also settles the dragged
+ * child on a fling.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     val target: Any
+
+    /**
+     * Mode 0 only. When true, a mostly horizontal fling moves a child that is already offset out to
+     * the edge it is flung towards, or back to 0 when it is flung the other way. When false, flings
+     * in mode 0 get the default behaviour.
+     */
+    var settleOnFling: Boolean = false
+
+    /**
+     * Called when such a settle has run to its end: true if the child went out to an edge, false if
+     * it went back to 0. A settle interrupted by a new drag is not reported.
+     */
+    var settleListener: ((Boolean) -> Unit)? = null
 
     init {
         this.target = target
@@ -107,6 +121,24 @@
         velocityY: Float
     ): Boolean {
         when (mode) {
+            0 -> {
+                val target = target as PathView
+                val view = if (settleOnFling && target.childCount > 0) target.getChildAt(0) else null
+                // Only a child that is already offset is settled, and only by a fling that is
+                // faster sideways than vertically.
+                if (view == null || view.translationX == 0f ||
+                    Math.abs(velocityX) <= Math.abs(velocityY)
+                ) {
+                    return super.onFling(e1, e2, velocityX, velocityY)
+                }
+                val end = settleTranslation(view.translationX, velocityX, view.width.toFloat())
+                view.animate()
+                    .translationX(end)
+                    .setDuration(settleDuration(end - view.translationX, velocityX))
+                    .withEndAction { settleListener?.invoke(end != 0f) }
+                return true
+            }
+
             1 -> {
                 val target = target as TouchImageView
                 // A running fling is stopped first: its view's touch state is reset and its
@@ -183,6 +215,11 @@
                             ))
 
                     if (handle) {
+                        // A settle still running would overwrite the dragged offset on its next
+                        // frame.
+                        if (settleOnFling) {
+                            view.animate().cancel()
+                        }
                         // Clamped to ±width: with width 400, translation 380 and distanceX -50 the
                         // result is 430, clamped to 400; the scroll counts as consumed only while
                         // the offset is non-zero.
@@ -243,6 +280,24 @@
     }
 
     companion object {
+
+        private const val MIN_SETTLE_MILLIS = 80f
+        private const val MAX_SETTLE_MILLIS = 300f
+
+        // With width 400 and translation 120, velocity 2000 gives 400 and velocity -2000 gives 0.
+        private fun settleTranslation(translation: Float, velocity: Float, width: Float): Float {
+            if (Math.signum(translation) != Math.signum(velocity)) {
+                return 0f
+            }
+            return if (velocity > 0f) width else -width
+        }
+
+        // Time to cover the distance at the fling velocity, within the limits above: 280 px at
+        // 2000 px/s gives 140 ms. The velocity must not be 0.
+        private fun settleDuration(distance: Float, velocity: Float): Long {
+            val millis = Math.abs(distance) * 1000f / Math.abs(velocity)
+            return millis.coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS).toLong()
+        }
 
         @JvmStatic
         fun canScrollRecursively(gearView: View, x: Float, y: Float, dir: Int): Boolean {
